When a bouquet read fails as its query is run, the statement acquired for it is never given back, although the class comment promises that it is. Clearing the table has the same gap if the transaction cannot be opened. The reading code also repeats itself: the fixed reads each carry their own statement and cursor handling, and every text column spells out its own NULL check, so a mistake in one copy is easy to miss. Please make statements always go back, and have the reading rules stated once, with results, order and exceptions unchanged.

The comment at the top of the class says that statements and cursors are released or closed in finally blocks, so a failing query still gives them back. I want to check that against the reads, and it does not hold. In getBouquets, getBouquetById and getCachedBouquets the statement is acquired first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try begin. The finally protects the mapping of rows, but not the query that produces them.

Take getBouquets on a database where DBUtil.query throws, say because the table cannot be read. Today RoomSQLiteQuery.acquire hands out a statement, the exception leaves the method at the DBUtil.query line, and _statement.release() is never reached, because control never entered the try. The same happens if assertNotSuspendingTransaction throws. With the try starting directly after acquire, the same exception still reaches the caller, but release runs on the way out.

clearBouquets has a variant of this. It acquires the delete statement, calls beginTransaction, and only then enters its try. If beginTransaction throws, the statement stays out. There is a second hole in the finally itself: endTransaction comes before release in the same block, so an exception from endTransaction skips the release. Its comment only promises the delete throwing, which is covered, but the class comment reads more broadly than that.

How much does it cost? Room pools its query objects and keeps one compiled copy of a shared statement, so as I understand the library a lost one does not break later calls; they get a freshly made one instead. For the shared delete statement the effect lasts longer, since the compiled copy is considered in use from then on and each later clear compiles another. So this is waste after an error rather than wrong data, but it is exactly what the class says cannot happen.

The cause is duplication more than carelessness. Three methods write out the same sequence of assert, query, try, map, close and release, and all three put the try in the same wrong spot. Correcting each copy in place would work, but it would need two nested try blocks in each of them, one for the statement and one for the cursor, and I would be making the repeated part bigger.

There is already a method that does the cursor half alone: getBouquetsByQuery takes a SupportSQLiteQuery, asserts, queries, maps through readBouquets and closes its cursor, and deliberately leaves the query to its caller. RoomSQLiteQuery is itself a SupportSQLiteQuery, which is why the same DBUtil.query call accepts both. So the fixed reads can acquire their statement, hand it to getBouquetsByQuery inside a try, and release it in finally. Each resource then has one owner. I considered a new private runner for this, but it would have the same body as the existing method, so I prefer the method that is there and a comment saying it now serves both purposes.

getCachedBouquets needs even less. Its SQL is the same SELECT * FROM LiveTVBouquet as getBouquets, with no arguments, and its own comment calls it the same full-table, unordered read. It can simply return getBouquets(). Both names stay, since callers probably use each for its own meaning, and each call still builds a fresh list, so nobody ends up sharing one.

getBouquetById keeps its argument binding, and I put that inside the try as well, so that nothing at all stands between acquire and the protected region. For a null id it binds NULL, the comparison id = NULL matches nothing, the list comes back empty and the method returns null, before and after. For an id such as "b7" with one stored row it still returns the first element of the list. The only difference in that path is that the cursor is already closed when the list is inspected, which is harmless because the bouquets are fully built by then.

The other repetition on the read path is in the row mapping. Nine of the ten columns are read as text, and each one declares a variable, asks isNull, and assigns either null or getString in an if/else. That is a screenful of near-identical lines in which a copied index from the wrong column would be hard to spot. One small helper that takes the cursor and a column index and returns the string or null lets each field sit on a single line with its name next to its index.

With a row whose id is "b7" and whose name is NULL, today the first branch yields "b7" from getString and the second yields null. Through the helper, isNull is false for id and gives "b7", and true for name and gives null. An empty string in coverPath is not NULL, so it stays an empty string both ways. I keep the explicit isNull check instead of relying on getString alone, because what getString does for a NULL column is left to the cursor implementation.

status and source take one more step: their text, or null, goes to stringToChannelType and stringToChannelSort. I pass the helper's result straight to those converters, so a NULL status still arrives there as null and any unknown name still arrives untouched. Whatever the converters decide today they go on deciding. channelsCount is the only Integer column, and its own check appears once, so a helper for it would save nothing and I leave it alone.

I deliberately stop at reading and giving back. The insert side has similar null branches when it binds, but there is no lifetime problem tied to them here, and rewriting both directions of the mapping at once would make it harder to be sure that the stored values stay as they are. The SQL text, the columns and the stored form of every value are the same after this work, so existing databases are unaffected. The database class constructs this DAO with itself and asks it for getRequiredConverters, and neither of those has to change.

In clearBouquets I nest the two concerns: an outer try that starts right after acquire and ends in release, and an inner one around the delete that ends in endTransaction. The release still happens after the transaction has ended, as the comment asks, but it now also covers beginTransaction and endTransaction throwing. If beginTransaction throws, endTransaction is still not called, which is right, since no transaction was opened. The two comments that describe these guarantees get wording that matches where the try blocks begin.

For tests I would pin the mapping with an in-memory database: one bouquet with every field set and one with the nullable ones left null, read back through getBouquets, getCachedBouquets, getBouquetById and a raw query, all expected to agree. getBouquetById with null and with an unknown id should both give null. For the failure path, dropping the table and calling a read should still throw the SQLite error, and the statement's release can be observed by checking that the next acquire of the same size hands back a pooled object. That last check leans on Room's pooling, so I would keep it narrow.

@@ -3,8 +3,8 @@
  * adapter that binds the ten columns. Every read, whether of the whole table, one id or a caller's
  * query, passes its cursor to readBouquets, which rebuilds each LiveTVBouquet. Each write runs in
  * its own transaction, and replaceBouquets wraps the interface's default body in one so its steps
- * commit together. Statements and cursors are released or closed in finally blocks, so a failing
- * query still gives them back.
+ * commit together. Statements and cursors are released or closed in finally blocks that begin right
+ * after they are obtained, so a failing query still gives them back.
  */
 package net.brisator.toolidependency.livestream.channels.data.source.dao;
 
@@ -166,15 +166,19 @@
   @Override
   public void clearBouquets() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released only after endTransaction, in
-    // finally, so it goes back even when the delete throws.
+    // The statement is acquired before the transaction and released only after endTransaction. The
+    // outer try starts right after acquire, so the statement goes back even when the transaction
+    // cannot be opened or ended, as well as when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearBouquets.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfClearBouquets.release(_stmt);
     }
   }
@@ -184,12 +188,10 @@
     // Reads every row; with no ORDER BY, the order is whatever SQLite returns.
     final String _sql = "SELECT * FROM LiveTVBouquet";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readBouquets(_cursor);
-    } finally {
-      _cursor.close();
+    // The query runs inside the try, so the statement goes back even when the query throws.
+    try {
+      return getBouquetsByQuery(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -199,43 +201,33 @@
     final String _sql = "SELECT * FROM LiveTVBouquet WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null id binds NULL, and id = NULL is never true in SQL, so the method then returns null,
-    // as it does for an id with no row.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<LiveTVBouquet> _result = readBouquets(_cursor);
+    try {
+      // A null id binds NULL, and id = NULL is never true in SQL, so the method then returns null,
+      // as it does for an id with no row.
+      if (id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, id);
+      }
+      final List<LiveTVBouquet> _result = getBouquetsByQuery(_statement);
       // An empty result gives null; if several rows match, the first one the cursor yields is
       // returned.
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public List<LiveTVBouquet> getCachedBouquets() {
-    // The same full-table, unordered read as getBouquets.
-    final String _sql = "SELECT * FROM LiveTVBouquet";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readBouquets(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The same full-table, unordered read as getBouquets; each call still builds its own list.
+    return getBouquets();
   }
 
   @Override
   public List<LiveTVBouquet> getBouquetsByQuery(final SupportSQLiteQuery query) {
+    // The fixed reads above also come through here: this method runs the query, maps the rows and
+    // closes the cursor, and nothing more.
     // The caller owns this query, so it is not released here. Its result must carry all ten
     // columns by name, or readBouquets throws IllegalArgumentException from getColumnIndexOrThrow.
     __db.assertNotSuspendingTransaction();
@@ -289,36 +281,11 @@
     final List<LiveTVBouquet> _result = new ArrayList<LiveTVBouquet>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       final LiveTVBouquet _item;
-      final String _tmpId;
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpName;
-      if (_cursor.isNull(_cursorIndexOfName)) {
-        _tmpName = null;
-      } else {
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-      }
-      final String _tmpCoverPath;
-      if (_cursor.isNull(_cursorIndexOfCoverPath)) {
-        _tmpCoverPath = null;
-      } else {
-        _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-      }
-      final String _tmpStartDate;
-      if (_cursor.isNull(_cursorIndexOfStartDate)) {
-        _tmpStartDate = null;
-      } else {
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-      }
-      final String _tmpEndDate;
-      if (_cursor.isNull(_cursorIndexOfEndDate)) {
-        _tmpEndDate = null;
-      } else {
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-      }
+      final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+      final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+      final String _tmpCoverPath = getStringOrNull(_cursor, _cursorIndexOfCoverPath);
+      final String _tmpStartDate = getStringOrNull(_cursor, _cursorIndexOfStartDate);
+      final String _tmpEndDate = getStringOrNull(_cursor, _cursorIndexOfEndDate);
       // A NULL column stays null here instead of being read as a number.
       final Integer _tmpChannelsCount;
       if (_cursor.isNull(_cursorIndexOfChannelsCount)) {
@@ -326,36 +293,12 @@
       } else {
         _tmpChannelsCount = _cursor.getInt(_cursorIndexOfChannelsCount);
       }
-      final ScheduleStatus _tmpStatus;
-      final String _tmp;
-      if (_cursor.isNull(_cursorIndexOfStatus)) {
-        _tmp = null;
-      } else {
-        _tmp = _cursor.getString(_cursorIndexOfStatus);
-      }
       // The raw text, or null, goes to the converter unchecked; how null or an unknown name is
       // handled is decided there.
-      _tmpStatus = __typeConverters.stringToChannelType(_tmp);
-      final String _tmpToken;
-      if (_cursor.isNull(_cursorIndexOfToken)) {
-        _tmpToken = null;
-      } else {
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
-      }
-      final EntitlementSource _tmpSource;
-      final String _tmp_1;
-      if (_cursor.isNull(_cursorIndexOfSource)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = _cursor.getString(_cursorIndexOfSource);
-      }
-      _tmpSource = __typeConverters.stringToChannelSort(_tmp_1);
-      final String _tmpAddonId;
-      if (_cursor.isNull(_cursorIndexOfAddonId)) {
-        _tmpAddonId = null;
-      } else {
-        _tmpAddonId = _cursor.getString(_cursorIndexOfAddonId);
-      }
+      final ScheduleStatus _tmpStatus = __typeConverters.stringToChannelType(getStringOrNull(_cursor, _cursorIndexOfStatus));
+      final String _tmpToken = getStringOrNull(_cursor, _cursorIndexOfToken);
+      final EntitlementSource _tmpSource = __typeConverters.stringToChannelSort(getStringOrNull(_cursor, _cursorIndexOfSource));
+      final String _tmpAddonId = getStringOrNull(_cursor, _cursorIndexOfAddonId);
       // The arguments come in the same field order that the INSERT binds.
       _item = new LiveTVBouquet(_tmpId,_tmpName,_tmpCoverPath,_tmpStartDate,_tmpEndDate,_tmpChannelsCount,_tmpStatus,_tmpToken,_tmpSource,_tmpAddonId);
       _result.add(_item);
@@ -364,6 +307,14 @@
   }
 
   /**
+   * Reads one text column of the cursor's current row. SQL NULL comes back as null and is checked
+   * explicitly, because what getString gives for a NULL column depends on the cursor.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
    * Empty because the converters are constructed in this class rather than supplied to the
    * database builder.
    */
